MapIndexTest checks the map indexer in only a few narrow cases. Completion is tried with one prefix, with the caret at the very end. Search is tried with "hub Out" and " Out" only. The listener passed to `scan` is never shown to receive any maps. Once the stale cache is rebuilt, nobody checks the file it writes. Also, if the indexer thread is still running after the wait, the tests go on and read partial results. We want cases that pin down these behaviours, and a wait that fails loudly when the indexer does not finish.

The test class builds one small tree before each test: Top.xtl, a/Solo/Form.xtl, hub/Order/file/In.xtl, hub/Order/sub/Out.xtl, a file under hub/.svn and a notes.txt. It expects four map names from it: Top, Solo.Form, hub.Order.In and hub.Order.sub.Out. The first test checks a lot at once. It checks the set of maps, the header and line count of the cache file, one search and one completion. The other tests each cover one narrow case: a leading-space search, a fresh versus stale cache file, a cancelled update, and a missing source folder.

Several behaviours that the class relies on are checked at only a single point, or not at all.

Take completion first. The one case is "open hub.Order.I" with the caret at the end, which gives hub.Order.In. That shows a single match. It does not show that a shorter prefix offers every map it fits. It does not show that text after the caret is ignored. It does not show that a prefix no map starts with offers nothing. A provider that always returned the first startsWith hit, or that read the whole line instead of the text up to the caret, would still pass. I want three more probes. "open hub.Order." with the caret at the end should offer both hub.Order.In and hub.Order.sub.Out. "open hub.Order.I later" with the caret placed just after the "I" (position 16, the length of "open hub.Order.I") should still offer only hub.Order.In. "open Nowhere" should give an empty list. Completions probably come back in no particular order, so I compare sets of replacement texts. A small helper gathers them, casting each entry to BasicCompletion the way the first test already does.

Next, search. The leading-space test shows that an empty word matches nothing. For " Out", Top has count 0 and hub.Order.sub.Out has count 1. It says nothing about spaces elsewhere in the query. "hub  Out " has a double space and a trailing space, so a naive split gives empty words in the middle and possibly at the end. Under the current rule that empty words match nothing, it should give exactly what "hub Out" gives: 2 for hub.Order.sub.Out, 1 for hub.Order.In and 0 for Top. I also want a query that matches nothing. The counts are described as how many search words each map matched, so a search for "Nowhere" should give a multiset whose total size is 0. That pins down that no map is entered with a count unless it really matched. I put each of these in its own test so that a failure names the case.

Then the fresh cache file. The test asserts Old.Map right after the constructor returns, and the comment says "no rescan". But it never waits, so a rescan started in the background would only finish after the assertion has already passed. Keeping the fresh cache in a variable, calling waitForIndexer and asserting Old.Map a second time makes the "no rescan" claim real. The stale half asserts only that Old.Map is gone and that hub.Order.In is present. I tighten it to the full set of four maps. I also read the rewritten file. It should have the same header pattern the first test uses, a header that no longer ends in "indexed-on:0", five lines in all, and no Old.Map line. The first test already reads the file after waitForIndexer, so the file is probably written by the time the indexer thread ends, and reading it at the same point is sound.

Then scan itself. The only direct call to `MapIndexer.scan` is the missing-folder case, where the listener ignores everything. That case shows scan is synchronous, because the IOException reaches the caller. So a listener that collects names into a list is complete by the time scan returns. Scanning `src` should report the same four names the cache ends up with. Reporting each one exactly once is what a listener-driven cache would expect, so I assert the list's size as 4 as well as its set. If the .svn file or notes.txt were picked up, or a map were reported twice, this test catches it without going through the cache.

The four expected names now appear in several new places. I add a static set constant for them and use it in the new checks. I leave the first test's literal alone: it is correct, and touching it adds nothing.

Last, the wait helper. waitForIndexer joins any thread named "Map Indexer Thread" for up to 10 s and then just returns. If the join times out, the test carries on and reads whatever the cache holds at that moment. That could pass by accident, for example in the cancel test where Old.Map is expected anyway, or fail with a confusing set mismatch. I add an assertion after the join that the thread is no longer alive, with a message naming the thread, and I update the javadoc to say so. For a cancelled scan this is also what the test expects: cancelUpdate should let the thread end well before the join runs out.

I consider adding a case for a cache file with a different indexer revision, expecting a rebuild. The file shows only revision 1 and gives no sign of how other revisions are treated, so I leave that out rather than guess. I also leave the cancel test as it is. The rate-limited indexer makes any further update slow, and the current assertions already cover what cancelling promises.

Here is one worked example. For the query "hub  Out ", each map's count is how many words it matched. If empty words are dropped or match nothing, the words are "hub" and "Out": hub.Order.sub.Out contains both (count 2), hub.Order.In contains only "hub" (count 1), and Top contains neither (count 0). If an empty word matched every name, Top would show 1, or more, and the new test fails, just as the existing leading-space test would.

A second example is completion with the caret at 16 in "open hub.Order.I later". Only "hub.Order.I" lies before the caret, so the only fitting name is hub.Order.In. If the provider used the text up to the end of the line, the prefix would be "later", no map would fit, and the set would be empty instead of holding hub.Order.In.

I also extend the comment at the top of the file. It should mention that the listener of a direct scan is checked, and that the wait fails when the indexer thread outlives it. New imports are needed for ArrayList (the scan listener's list) and Set (the constant and the helper's return type). Nothing existing is loosened. Every current assertion stays, and the only shared helper that changes, waitForIndexer, becomes stricter.

@@ -3,7 +3,8 @@
  * XtlDir rule. A MapCache is then built over a cache file and a MapIndexer, and the tests check
  * its map names, the cache file it writes, MapSearch counts and MapCompletionProvider suggestions.
  * The tests expect indexing to run on a thread named "Map Indexer Thread", which waitForIndexer
- * joins before results are read.
+ * joins before results are read; a thread still running after that wait fails the test. The
+ * listener of a direct MapIndexer scan is checked as well.
  */
 package sps.xd.docdesign.mapindex;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
@@ -42,6 +45,10 @@
     public XtlDir xtl = new XtlDir();
 
     private File src;
+
+    /** The maps that the tree built by makeTree holds. */
+    private static final Set<String> ALL_MAPS =
+            new HashSet<String>(Arrays.asList("Top", "Solo.Form", "hub.Order.In", "hub.Order.sub.Out"));
 
     @Before
     public void makeTree() throws IOException {
@@ -84,6 +91,30 @@
     }
 
     @Test
+    public void completionsFollowTheTextBeforeTheCaret() throws Exception {
+        MapCache cache = new MapCache(new File(tmp.getRoot(), "mapcache"), new MapIndexer());
+        waitForIndexer();
+        MapCompletionProvider provider = new MapCompletionProvider(cache);
+
+        // "hub.Order." starts both maps under hub/Order, so both are offered.
+        JTextArea text = new JTextArea("open hub.Order.");
+        text.setCaretPosition(text.getText().length());
+        assertEquals(new HashSet<String>(Arrays.asList("hub.Order.In", "hub.Order.sub.Out")),
+                replacements(provider.getCompletions(text)));
+
+        // Only the text before the caret counts: after "hub.Order.I" the completion is still
+        // hub.Order.In, whatever follows the caret.
+        text = new JTextArea("open hub.Order.I later");
+        text.setCaretPosition("open hub.Order.I".length());
+        assertEquals(new HashSet<String>(Arrays.asList("hub.Order.In")), replacements(provider.getCompletions(text)));
+
+        // A prefix that no map starts with offers nothing.
+        text = new JTextArea("open Nowhere");
+        text.setCaretPosition(text.getText().length());
+        assertTrue(provider.getCompletions(text).isEmpty());
+    }
+
+    @Test
     public void searchTypedWithLeadingSpaceFindsOnlyTheNamedMaps() throws Exception {
         MapCache cache = new MapCache(new File(tmp.getRoot(), "mapcache"), new MapIndexer());
         waitForIndexer();
@@ -91,6 +122,25 @@
         Multiset<String> found = MapSearch.search(cache, " Out");
         assertEquals(1, found.count("hub.Order.sub.Out"));
         assertEquals(0, found.count("Top"));
+    }
+
+    @Test
+    public void searchIgnoresRepeatedAndTrailingSpaces() throws Exception {
+        MapCache cache = new MapCache(new File(tmp.getRoot(), "mapcache"), new MapIndexer());
+        waitForIndexer();
+        // The extra spaces add no words, so the counts are those of "hub Out".
+        Multiset<String> found = MapSearch.search(cache, "hub  Out ");
+        assertEquals(2, found.count("hub.Order.sub.Out"));
+        assertEquals(1, found.count("hub.Order.In"));
+        assertEquals(0, found.count("Top"));
+    }
+
+    @Test
+    public void searchWithoutMatchesCountsNothing() throws Exception {
+        MapCache cache = new MapCache(new File(tmp.getRoot(), "mapcache"), new MapIndexer());
+        waitForIndexer();
+        // No map contains the word, so no map is counted at all.
+        assertEquals(0, MapSearch.search(cache, "Nowhere").size());
     }
 
     @Test
@@ -99,7 +149,11 @@
         // A current timestamp makes the file fresh: its single entry is used at once, with no
         // rescan.
         write(cacheFile, "# mapcache indexer-revision:1 indexed-on:" + System.currentTimeMillis() + "\nOld.Map\n");
-        assertEquals(new HashSet<String>(Arrays.asList("Old.Map")), new MapCache(cacheFile, new MapIndexer()).getMaps());
+        MapCache fresh = new MapCache(cacheFile, new MapIndexer());
+        assertEquals(new HashSet<String>(Arrays.asList("Old.Map")), fresh.getMaps());
+        // Nor is it rescanned later: after any indexer has ended, the entry is still the only map.
+        waitForIndexer();
+        assertEquals(new HashSet<String>(Arrays.asList("Old.Map")), fresh.getMaps());
 
         // Timestamp 0 makes the file stale, so the rescan replaces Old.Map with the tree's maps.
         write(cacheFile, "# mapcache indexer-revision:1 indexed-on:0\nOld.Map\n");
@@ -107,6 +161,14 @@
         waitForIndexer();
         assertFalse(stale.getMaps().contains("Old.Map"));
         assertTrue(stale.getMaps().contains("hub.Order.In"));
+        assertEquals(ALL_MAPS, stale.getMaps());
+
+        // The rebuilt file has a new timestamp and the four maps in place of Old.Map.
+        List<String> lines = Files.readAllLines(cacheFile.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.get(0), lines.get(0).matches("# mapcache indexer-revision:1 indexed-on:\\d+"));
+        assertFalse(lines.get(0), lines.get(0).endsWith("indexed-on:0"));
+        assertEquals(5, lines.size());
+        assertFalse(lines.contains("Old.Map"));
     }
 
     /** Exit cancels a running scan (slowed here by the rate limit); the maps known before stay, in memory and in the file. */
@@ -128,6 +190,19 @@
         assertEquals(Arrays.asList("Old.Map"), lines.subList(1, lines.size()));
     }
 
+    @Test
+    public void scanReportsEachMapOnceToTheListener() throws IOException {
+        final List<String> reported = new ArrayList<String>();
+        new MapIndexer().scan(src, new MapIndexerListener() {
+            public void mapFound(String mapName) {
+                reported.add(mapName);
+            }
+        });
+        // The file under .svn and the .txt file are skipped, and no map is reported twice.
+        assertEquals(ALL_MAPS, new HashSet<String>(reported));
+        assertEquals(4, reported.size());
+    }
+
     @Test(expected = IOException.class)
     public void missingSourceFolderFailsTheScan() throws IOException {
         // The listener ignores found maps; only the IOException for the absent folder matters.
@@ -141,12 +216,24 @@
         write(new File(src, path), "<XTENCIL/>");
     }
 
+    /** The replacement texts of the given completions, in no particular order. */
+    private static Set<String> replacements(List<?> completions) {
+        Set<String> texts = new HashSet<String>();
+        for (Object c : completions)
+            texts.add(((BasicCompletion)c).getReplacementText());
+        return texts;
+    }
+
     /**
-     * Joins each thread with that name for up to 10 s; returns at once if none is running.
+     * Joins each thread with that name for up to 10 s and fails if one is still running then;
+     * returns at once if none is running.
      */
     private static void waitForIndexer() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("Map Indexer Thread"))
+            if (t.getName().equals("Map Indexer Thread")) {
                 t.join(10000);
+                // A scan still running would leave the results read next incomplete.
+                assertFalse("Map Indexer Thread still running after 10 s", t.isAlive());
+            }
     }
 }
